The day summary shows one day's figures with nothing to judge them against. To see whether a Friday went well, the merchant has to step back seven days and remember the numbers. Let the merchant switch on, from this screen, a comparison with the same weekday one week earlier: orders, total, average order, delivery, collection and each payment method should show their change. It starts off, items sold carry no change, and the printout stays as it is. If the earlier day cannot be fetched, the shown day must remain. Two answers for the same day must not list the rows twice.

The screen holds a single DaySummary in summary, and show turns it into label and value rows. Every row has exactly two texts, so there is no place for a second figure, and nothing in the class remembers another day. The need is therefore in three parts: a second summary to keep, a moment to fetch it, and a third, optional text in a row.

I take the same weekday one week earlier as the thing to compare with, not the day before. Takings for a shop like this probably follow the week, so a Monday against a Sunday says little. A step of minus seven through Calendar.add always lands on the same weekday and crosses month and year ends by itself. I make that step on a clone, because day is the one instance that the controls change and isoDay reads, and moving it would move the screen.

The comparison has to be opt-in. The orders screen starts this activity from its summary menu action, and a test opens it the same way; both should get the one request and the same rows as today. So a flag starts as false, and with it false the second fetch returns at once and show passes null for every change. The switch goes in the toolbar's options menu, built in code with menu.add. A button would need the layout, which lies outside this class, and a checkable menu item also shows its own state.

There are two ways to order the requests. Fetching both days together and drawing once would make the day wait for the slower answer, and would force a decision about what to draw when only one fails. I prefer to draw the day as soon as it arrives and then ask for the week before. The merchant sees the main figures as early as now, and a failed comparison costs only the comparison.

Drawing in two steps means show runs more than once for the same day, and at present it only appends. load empties layoutSummary when a request starts, not when an answer comes. That already has a weak spot: the answer is matched by date, so going to the next day and straight back puts two requests for the same date in flight, and both answers match. The second one then appends a complete second set of rows. Emptying the layout at the top of show settles the redraw and this case together.

Stale answers need care for the second fetch as well. I capture the date of the shown day before the request and compare it when the answer arrives, as load does. I also drop the answer when summary is null. That covers going away and back while the comparison is pending: the date matches again but the day itself is still loading, and hiding the spinner then would be wrong. Dropping is safe, because the load asks for the week before again once its own answer is in.

load must also clear the kept week-before summary beside summary. Without that, moving from Friday to Saturday would set Saturday's figures against the Friday of the week before. With both cleared together, the second summary always belongs to the day on screen, and the guard in the fetch can simply skip when one is already held. Switching the comparison off and on again then redraws from memory without a new request.

Take a day with 12 orders and a total of 240, and a week before with 9 orders and 200. Today the rows read Orders 12 and Total £240.00. With the comparison off they read exactly the same. With it on, the orders row carries +3 and the total row +£40.00, each placed before the value so that the values stay in line at the right edge. A heading above them names the earlier date in the same weekday and day/month/year form as the date button, so the signs cannot be read against the wrong day.

Money differences need one rounding rule. The figures are Doubles, so 0.3 now against 0.1 plus 0.2 before gives a tiny negative difference, and signing it naively would print a minus in front of £0.00. I format the absolute difference first and add a sign only if the text is not that of zero. So 180 against 200 gives -£20.00, and the rounding case gives plain £0.00. I leave out percentages: a closed day the week before would mean dividing by zero, while a plain difference still makes sense.

Payments are a list and not fixed fields, so I match them by method. A method with no entry the week before counts as 0 then, and its whole total is the change. The reverse matters more: a method used only the week before has no row today, and leaving it out would hide part of a fall. Such methods get a row after the others, with a count of 0, £0.00 and the full negative change. If cash took 50 last week and nothing today, the row reads Cash (0), -£50.00, £0.00.

I leave the items sold without changes. Items probably come and go with the menu, so the list would fill with entries of one week only, and it is the longest part of the screen. The deductions and the rejected section stay plain too; their rows appear only for some days, and a change on a row that is usually absent would confuse more than it tells.

When the second fetch fails, the rows stay and a toast gives the reason. Putting the message into the summary area, as a failed load does, would mix it with good figures. One case has to match load: if Prefs reports no configuration, the user goes to sign in with the message. The switch stays on after a failure, so the next day tries again, and so does turning it off and on. One limit remains: for the current day, a part of a day is set against a whole one. The heading names the date, and I do not try to cut the earlier day short.

Printing keeps working from summary alone, and I do not pass the second summary to it. The receipt has a narrow fixed layout in another class, and changing it is a separate question. I say so in the header comment, since a reader may otherwise expect the printout to match the screen with the comparison on.

A test should first pin the default: opening the screen makes one request and draws rows without changes. With the comparison on, it should check the requested date across a month end, for example 2024-02-23 for a shown 2024-03-01, then the +3 and +£40.00 rows, the unsigned £0.00, and a payment method that exists on one side only. Then a failed second answer must leave the day's rows in place, changing the day must discard a late comparison, and two answers for one date must leave a single set of rows.

@@ -3,13 +3,16 @@
  * the previous, next and date-picker controls change it and then call load. load clears the list
  * and fetches that day's summary; on success it keeps the result in summary and draws it as rows
  * through show. print works only from that kept summary, so it prints what the screen last loaded,
- * and nothing while a load is pending.
+ * and nothing while a load is pending. The menu can switch on a comparison: the summary of the same
+ * weekday one week earlier is then fetched after the day itself, and show adds the change to the
+ * main figures. The comparison is for the screen only; print leaves it out.
  */
 package net.ralsavio.getprint.activities
 
 import android.app.DatePickerDialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,6 +52,13 @@
      * one shown.
      */
     private var summary: DaySummary? = null
+    /** Switched from the menu; off at first, so that opening the screen makes one request. */
+    private var comparing = false
+    /**
+     * Holds the summary of the day one week before the one shown, once it has been fetched; load
+     * clears it together with summary.
+     */
+    private var weekBefore: DaySummary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +84,26 @@
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Compare with week before").setCheckable(true).setChecked(comparing)
+            .setOnMenuItemClickListener { item ->
+                comparing = !comparing
+                item.isChecked = comparing
+                // Without a summary the day is still loading or has failed; the next successful
+                // load takes up the new setting.
+                summary?.let { show(it); loadWeekBefore() }
+                true
+            }
+        return true
+    }
+
     private fun load() {
-        // The button text uses the UK pattern: weekday abbreviation, then day/month/year.
-        b.btnDate.text = SimpleDateFormat("EEE dd/MM/yyyy", Locale.UK).format(day.time)
+        b.btnDate.text = ukDay(day)
         // Captured before the request so the answer can be matched against the day shown when it
         // arrives.
         val date = isoDay()
         summary = null
+        weekBefore = null
         b.layoutSummary.removeAllViews()
         b.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
@@ -89,7 +114,7 @@
             // load hides the spinner.
             b.progressBar.visibility = View.GONE
             when (r) {
-                is ApiResult.Success -> { summary = r.data; show(r.data) }
+                is ApiResult.Success -> { summary = r.data; show(r.data); loadWeekBefore() }
                 is ApiResult.Error -> {
                     // A failure while Prefs reports no configuration sends the user to sign in
                     // with the message; otherwise the message itself fills the summary area.
@@ -107,21 +132,70 @@
      * Locale.US keeps the request date as year-month-day in ASCII digits, whatever the device
      * language.
      */
-    private fun isoDay() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
-
-    /** Label and value rows, in the order of the printed summary. */
+    private fun isoDay(c: Calendar = day) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)
+
+    /** The UK pattern for the screen: weekday abbreviation, then day/month/year. */
+    private fun ukDay(c: Calendar) = SimpleDateFormat("EEE dd/MM/yyyy", Locale.UK).format(c.time)
+
+    /** Works on a copy, so that the day shown does not move. */
+    private fun weekEarlier() = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -7) }
+
+    /**
+     * Fetches the week before for the summary on screen and draws that summary again with the
+     * changes. Does nothing while the comparison is off or its summary is already held.
+     */
+    private fun loadWeekBefore() {
+        if (!comparing || weekBefore != null) return
+        val date = isoDay()
+        val dateBefore = isoDay(weekEarlier())
+        b.progressBar.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            val r = ApiClient.getDaySummary(dateBefore)
+            // Dropped when another day is shown or the day itself is loading again; that load asks
+            // for its own week before and looks after the spinner.
+            val s = summary
+            if (s == null || date != isoDay()) return@launch
+            b.progressBar.visibility = View.GONE
+            when (r) {
+                is ApiResult.Success -> { weekBefore = r.data; show(s) }
+                // The rows of the day stay; only the comparison is missing.
+                is ApiResult.Error ->
+                    if (!Prefs.isConfigured()) MainActivity.goToSignIn(this@SummaryActivity, r.message)
+                    else Toast.makeText(this@SummaryActivity, "No comparison: ${r.message}",
+                        Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Label and value rows, in the order of the printed summary. With a comparison at hand, the
+     * main figures and the payments also carry their change since the week before.
+     */
     private fun show(s: DaySummary) {
-        row("Orders", "${s.orders}")
-        row("Total", gbp(s.total))
-        row("Average order", gbp(s.average))
+        // The same day can be drawn more than once, so the rows always start from an empty list.
+        b.layoutSummary.removeAllViews()
+        val w = if (comparing) weekBefore else null
+        if (w != null) heading("Change since ${ukDay(weekEarlier())}")
+        row("Orders", "${s.orders}", w?.let { val n = s.orders - it.orders; if (n > 0) "+$n" else "$n" })
+        row("Total", gbp(s.total), gbpChange(s.total, w?.total))
+        row("Average order", gbp(s.average), gbpChange(s.average, w?.average))
         // An empty firstOrder leaves out the first / last row.
         if (s.firstOrder.isNotEmpty()) row("First / last order", "${s.firstOrder} / ${s.lastOrder}")
-        row("Delivery (${s.deliveryCount})", gbp(s.deliveryTotal))
-        row("Collection (${s.collectionCount})", gbp(s.collectionTotal))
+        row("Delivery (${s.deliveryCount})", gbp(s.deliveryTotal), gbpChange(s.deliveryTotal, w?.deliveryTotal))
+        row("Collection (${s.collectionCount})", gbp(s.collectionTotal),
+            gbpChange(s.collectionTotal, w?.collectionTotal))
         heading("Payments")
+        val before = w?.payments?.associate { (method, _, total) -> method to total }
         // Each payment destructures into method, count and total; e.g. a card entry with 12 orders
         // worth 240 reads "Card (12)" with "£240.00".
-        s.payments.forEach { (method, count, total) -> row("$method ($count)", gbp(total)) }
+        s.payments.forEach { (method, count, total) ->
+            row("$method ($count)", gbp(total), gbpChange(total, before?.let { it[method] ?: 0.0 }))
+        }
+        // A method used only the week before still gets a row, or its fall would go unseen.
+        val used = s.payments.map { (method) -> method }
+        before?.filterKeys { it !in used }?.forEach { (method, total) ->
+            row("$method (0)", gbp(0.0), gbpChange(0.0, total))
+        }
         heading("Included in total")
         row("Delivery fees", gbp(s.deliveryFees))
         // These optional rows appear only with a value above zero; discounts show with a leading
@@ -149,15 +223,28 @@
         setPadding(0, 24, 0, 8)
     })
 
-    private fun row(label: String, value: String) = b.layoutSummary.addView(LinearLayout(this).apply {
-        // Width 0 with weight 1 makes the label take all the space the value leaves, which pushes
-        // the value to the right edge.
+    private fun row(label: String, value: String, diff: String? = null) = b.layoutSummary.addView(LinearLayout(this).apply {
+        // Width 0 with weight 1 makes the label take all the space the other texts leave, which
+        // pushes the value to the right edge; a change stands just before the value.
         addView(TextView(context).apply { text = label },
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        if (diff != null) addView(TextView(context).apply { text = diff; setPadding(0, 0, 24, 0) })
         addView(TextView(context).apply { text = value })
     })
 
     private fun gbp(v: Double) = "£${"%.2f".format(v)}"
+
+    /** The signed difference, or null when there is nothing to compare with. */
+    private fun gbpChange(now: Double, before: Double?): String? {
+        if (before == null) return null
+        val diff = gbp(abs(now - before))
+        // A difference that rounds to zero pence gets no sign.
+        return when {
+            diff == gbp(0.0) -> diff
+            now > before -> "+$diff"
+            else -> "-$diff"
+        }
+    }
 
     private fun print() {
         // Before a load completes, or after a failed one, summary is null and print only shows a
